A handler that catches a CobolIOException learns too little about the failure. The recorded status values cannot be read from other packages. Copying the exception to rethrow it picks up whatever status the stream has by then. An error raised from a caught Exception loses that exception entirely.

The exception should be a reliable record of its error. Its status, extended status and status message should be publicly readable and survive copying, and the original exception should stay attached as the cause. Handlers should also be able to ask whether the configured error tolerance covers this particular error. The existing isErrorsOk checks must keep their answers.

The class already has the right idea: it records fs, extFs and stMsg when it is built, so the error can be told apart from whatever the stream does next. That record fails in three places. It cannot be read from another package, it is not carried over when the exception is copied, and it says nothing about the exception that started it all. I want to close those three gaps together, because each of them costs the handler the same thing: knowing what actually went wrong.

The copy constructor is the clearest fault. It passes only the error number, the initial message and ex.ds to the protected constructor, and that one asks the stream for its status again. The message therefore belongs to the first failure while the three status fields belong to the moment of copying. Handlers elsewhere in the program do catch a CobolIOException and throw a new one made from it, so this is an ordinary path and not a curiosity.

Take a stream that reports "35" when the error is built. A handler catches it, does some cleaning up on the same stream, and the stream now reports "00". With the present constructor the copy ends up with fs equal to "00", although its message still describes the first failure. If throwMe is then called on that copy, it writes "00" back to the stream as the status of the error. With the new constructor the copy has fs equal to "35", the same as the exception it came from, and throwMe writes "35".

The way to get there is to separate taking a snapshot from storing one. A private constructor receives the three values and stores them. The protected constructor, used for a new error, reads them from the stream and passes them on; the copy constructor passes on the values held by ex. I considered leaving the protected constructor as it is and having the copy correct its fields afterwards, but they are final, and giving that up would weaken the very thing I am trying to make dependable.

The rule for an empty extended status has to stay: an empty string is stored as null so that throwMe leaves the stream's value alone. I keep it in the private constructor, where both routes pass. For a fresh error with extended status "" the field is null, as today. For a copy the incoming value is already null or non-empty, so applying the rule a second time changes nothing.

There is a useful side effect. The ds field is transient, so an exception that has been serialized and read back has no stream. Copying such an exception fails today, because the constructor calls getFileStatus on a null reference. Once the copy takes its values from ex and merely hands the stream reference along, it works. A new error built with a null stream still fails with a NullPointerException, which I think is right, since there is nothing to take a snapshot of.

The second gap is the lost origin. Apart from handing it to the mapper, the get method that takes a caught Exception uses only its getMessage, so the type and stack trace of the original are gone once the new exception is thrown. An exception without a message is worse still, since then the initial message is null and nothing at all is left of it. For an I/O failure deep inside a driver or a library, that is usually the part one needs.

I attach the original with initCause, and I do it on t, after getEx has chosen the final type. Doing it before the narrowing would make the result depend on how the constructors of AtEndException and InvalidKeyException pass their argument on. Those probably go through the copy constructor, but this order does not need them to. The copy constructor carries the cause along as well, so a handler that rethrows a copy keeps the root of the problem. I pass on ex.getCause() and not ex itself, because a copy stands for the same error and is not a consequence of it.

initCause does have one condition: it throws IllegalStateException if a cause was already fixed, even to null, by a constructor. The superclass constructor called here takes a number and a message, so it probably leaves the cause open, but that has to be checked before this goes in. In the copy constructor I only call initCause when there is a cause to carry, so a copy of an exception without one can still be given a cause later, just as now.

The third gap is access. The fields have package visibility, while handlers also live in com.veltera.lib, so today they could at best ask the stream, with the staleness described above. I add plain getters named getFileStatus, getExtendedStatus and getStatusMessage, matching the names the stream uses for the same values. If the superclass already has a no-argument method of one of those names with an incompatible return type the compiler will say so; I do not expect it. A small isAtEnd completes the set, answering from the type that getEx picked.

That leaves the tolerance question. The one-argument isErrorsOk passes an empty status, and its comment admits that setting value 3 therefore always yields false. Most handlers that hold the exception use exactly that overload, some with true and some with false as a constant. Suppose the setting is 3 and the error has status "23". isErrorsOk(true) gives false and the error is thrown again, although that value is meant to tolerate statuses up to "29". The new isIgnorable passes the recorded "23" and the actual end-of-file state, and the answer is true. With "30" that is not end of file it is false.

I prefer a question put to the exception over a changed isErrorsOk(boolean). That method has no status to go by, and altering its answer would silently change which errors running programs swallow under an existing setting. So it keeps its behaviour, and its comment points to the better choice for a handler that has the exception at hand. isIgnorable reads no setting of its own; it delegates to the two-argument isErrorsOk. If the recorded status is null it passes an empty string, so the question itself cannot fail.

Two consequences deserve a mention. Any code that copied an exception precisely in order to pick up the stream's newer status would now see the older one; I think that is unlikely, but usages in the same package should be checked. Also, holding the cause keeps the original exception alive for as long as the stream remembers its last exception. That is a small price, since it is replaced at the next error.

Tests should pin the following. Build an error on a stream with status "35", set the stream to "00", copy, and expect "35" from the copy and from the stream after throwMe. Call get with an exception that maps to a plain error and one that maps to end of file, and expect the same instance from getCause on both, and on a copy of each. Check that an empty extended status reads as null. With the setting at 3, expect isIgnorable to be true for "23" and false for "30", while isErrorsOk(true) still answers false.

@@ -1,6 +1,8 @@
 /*
  * Runtime exception for file I/O errors on a DataStream that carries the stream and a snapshot of
- * the file status, extended status and status message taken when it is built. The static get
+ * the file status, extended status and status message. The snapshot is taken when the error is
+ * first built, can be read from the exception and goes along unchanged when the exception is
+ * copied. An error raised for a caught Exception keeps that one as its cause. The static get
  * methods ask a configurable FileStatus mapper to turn a raw error number or a caught Exception
  * into a status number. A nonzero result becomes an exception, which getEx may narrow to
  * AtEndException or InvalidKeyException; it is then stored as the stream's last exception, logged
@@ -15,6 +17,10 @@
 
     final String initialMessage;
 	final transient DataStream ds;
+	/**
+	 * Status values of the stream at the moment the error was first built. The stream goes on to
+	 * report later operations, these do not; a copy of the exception takes them over as they are.
+	 */
 	final String fs, extFs, stMsg;
 
 	/**
@@ -57,28 +63,45 @@
 	}
 
 	/**
-	 * The delegated constructor reads fs, extFs and stMsg from the stream again, so the copy
-	 * reflects the stream's current status and not the snapshot held in ex.
+	 * Copies an error together with its cause. The snapshot comes from ex and not from the
+	 * stream, which may have been closed or used again since ex was built, so the copy reports
+	 * the same status as ex. The stream itself is handed on but not read.
 	 */
 	public CobolIOException(CobolIOException ex) {
-		this(ex.getErrNum(), ex.getInitialMessage(), ex.ds);
-	}
-
+		this(ex.getErrNum(), ex.getInitialMessage(), ex.ds, ex.fs, ex.extFs, ex.stMsg);
+		// Without a cause the copy is left open, so that one can still be set later.
+		if (ex.getCause() != null) {
+			initCause(ex.getCause());
+		}
+	}
+
+	/**
+	 * Builds a new error and takes the snapshot from the current state of the stream.
+	 */
 	protected CobolIOException(int file_status, String msg, DataStream td) {
+		this(file_status, msg, td, td.getFileStatus(), td.getExtendedStatus(),
+				td.getStatusMessage());
+	}
+
+	/**
+	 * Stores a snapshot that is already at hand; both constructors above end up here.
+	 */
+	private CobolIOException(int file_status, String msg, DataStream td, String fs,
+			String extFs, String stMsg) {
 		super(file_status, msg);
 		this.initialMessage = msg;
 		this.ds = td;
-		this.fs = this.ds.getFileStatus();
-		String extFs = this.ds.getExtendedStatus();
+		this.fs = fs;
 		// An empty extended status is stored as null, so throwMe does not write it back; null
 		// stays null.
 		this.extFs = extFs == null || extFs.length() != 0 ? extFs : null;
-		this.stMsg = this.ds.getStatusMessage();
-	}
-
-	/**
-	 * Writes the construction-time snapshot back onto the stream before throwing, so the stream
-	 * reports this error even if later operations changed its status.
+		this.stMsg = stMsg;
+	}
+
+	/**
+	 * Writes the snapshot back onto the stream before throwing, so the stream reports this error
+	 * even if later operations changed its status. A copy writes back the values of the error it
+	 * was copied from.
 	 */
 	final void throwMe() {
 		ds.setFileStatus(fs);
@@ -95,6 +118,45 @@
 
 	public String getInitialMessage() {
 		return initialMessage;
+	}
+
+	/**
+	 * File status at the time of the error, whatever the stream reports by now.
+	 */
+	public String getFileStatus() {
+		return fs;
+	}
+
+	/**
+	 * Extended status at the time of the error, or null when the stream had none or an empty
+	 * one.
+	 */
+	public String getExtendedStatus() {
+		return extFs;
+	}
+
+	/**
+	 * Status message at the time of the error, or null when the stream had none.
+	 */
+	public String getStatusMessage() {
+		return stMsg;
+	}
+
+	/**
+	 * Tells whether this error was narrowed to the end of file condition.
+	 */
+	public boolean isAtEnd() {
+		return this instanceof AtEndException;
+	}
+
+	/**
+	 * Tells whether the configured tolerance covers this very error. The decision is the one of
+	 * isErrorsOk(boolean, String), fed with the end of file state and the file status recorded
+	 * here. Setting value 2 therefore accepts only a real end of file, and value 3 also accepts
+	 * any status up to "29", which isErrorsOk(boolean) cannot do for lack of a status.
+	 */
+	public boolean isIgnorable() {
+		return isErrorsOk(isAtEnd(), fs == null ? "" : fs);
 	}
 
 	/*
@@ -141,11 +203,17 @@
 		get(ex, ds, 0);
 	}
  
+	/**
+	 * Raises the error that the mapper finds for a caught exception, and returns normally when it
+	 * finds none. The caught exception becomes the cause of the one thrown.
+	 */
 	public static void get(Exception ex, DataStream ds, int type) {
 		int num;
 		if ((num = status.map(ex, ds, type)) != 0) {
 			final CobolIOException t = new CobolIOException(num, ex
 					.getMessage(), ds).getEx(type);
+			// Set after the narrowing, so that every subclass gets the cause in the same way.
+			t.initCause(ex);
 			ds.setLastException(t);
 			if (ds.getLogger() != null) {
 				ds.getLogger().info(ex.getMessage());
@@ -175,7 +243,8 @@
 
 	/**
 	 * Because the status passed is empty, setting value 3 always yields false through this
-	 * overload.
+	 * overload. A handler that holds the exception can ask its isIgnorable method instead, which
+	 * goes by the status recorded there.
 	 */
 	public static boolean isErrorsOk(boolean eof) {
 		return isErrorsOk(eof, "");
